An iterator over an ArrayHashMap can only move forward. Once `hasNext` returns false, or a caller wants to resume partway through the slots, the only option is to build a fresh iterator. That means going through the constructor path again for every pass.

Callers should be able to restart the same iterator from the first valid slot, and to place it at a chosen slot position. Out-of-range positions should fail loudly. A `remove` right after repositioning must not delete a stale slot. A repositioned iterator should treat the map's current state as its new baseline.

The cursor state is split across three fields. `nextIndex` is where the next lookup starts, and `lastIndex` is the slot last handed out, or -1. `expectedModCount` is the snapshot compared against the map's `modCount`. `nextIndex` only ever grows. `advanceToNextValid` increments it past slots whose `presenceArray` entry is negative, and nothing in the class ever lowers it or sets it to a chosen value. So the iterator is single-pass by construction. When `hasNext` reports `nextIndex < length` as false, the object is spent.

The gap is that the class has every piece needed to reposition itself and simply does not expose it. Repositioning is just setting `nextIndex` and then letting `advanceToNextValid` skip forward to a live slot. That is exactly the pattern the javadoc example describes: presenceArray [-1, -1, 4] with the cursor at 0 ends at 2.

I want one general operation: move the cursor to a given slot index. Restarting is then that operation with index 0. The alternative the code half-suggests is to have callers assign `nextIndex` directly, since the field is public. That skips three things that have to happen together:
- clearing `lastIndex`
- refreshing the modCount snapshot
- advancing off a deleted slot

A caller who sets `nextIndex` to 0 on the [-1, -1, 4] map would leave the cursor on slot 0. `hasNext` would say true even though slot 0 is empty. Bundling the steps into a method keeps the invariant that `nextIndex` is either `length` or a slot with a non-negative presence value.

The bounds need care. `hasNext` compares `nextIndex < length`, so `length` itself is a legitimate cursor value meaning "exhausted". The new method therefore accepts 0 through `length` inclusive. It throws `IndexOutOfBoundsException` for anything negative or above `length`. A negative index would not be harmless inside `advanceToNextValid`. `presenceArray[-1]` is reached even though `i < backing.length` is checked first. But `-1 < length` is true, so it would then index -1 and throw an `ArrayIndexOutOfBoundsException` with an unhelpful message. Rejecting it up front gives a clear message naming the index and the length.

`lastIndex` must go back to -1 on every reposition. Otherwise a caller could consume slot 2, restart, and call `remove` before `next`. `remove` would then delete slot 2 again, or whatever now sits there. With -1, that call falls into the existing `Preconditions.fail("Call next() before removing element from the iterator.")` path, as it does on a brand-new iterator. The comment in `remove` about a second remove failing until `lastIndex` is set again stays accurate. I extend it to say that repositioning clears `lastIndex` too.

The modCount snapshot is the subtle choice. I resync `expectedModCount` to `backing.modCount` rather than calling `checkForComodification` first. The new position is computed from the map as it stands now, so the old snapshot no longer describes anything this iterator depends on. Throwing `ConcurrentModificationException` from a restart would also defeat the main use: walking the map again after it changed. After repositioning, later changes by others are still caught. This is the same resync `remove` already performs after its own deletion.

Worked through on presenceArray [-1, -1, 4] with length 3, after one full pass: `nextIndex` is 3, so `hasNext` is false, and today that is final. Restarting sets `nextIndex` to 0 and `advanceToNextValid` moves it to 2, so `hasNext` is true and `lastIndex` is -1. Seeking to 1 also lands on 2. Seeking to 3 leaves `nextIndex` at 3 with `hasNext` false. Seeking to 4 or -1 throws `IndexOutOfBoundsException`. If another writer bumped `modCount` from 5 to 6 while the iterator was exhausted, a restart leaves `expectedModCount` at 6. `checkForComodification` then passes until the next outside change.

Like `remove`, the new methods cast `map` to `ArrayHashMap`. They are meant for iterators over that map, not for the buffer-reading path in `readShort`. There `map` is used as a `ByteBuffer` and `expectedModCount` acts as a bound, so calling them on such an object fails with a `ClassCastException`. I state that in the header comment rather than adding a type check. No existing method changes behaviour: `hasNext`, `remove` and `advanceToNextValid` keep their bodies. Subclasses that implement `next` probably read `nextIndex` and set `lastIndex` themselves, which this does not disturb, though that remains to be checked.

A test should pin these down:
- On the three-slot map, restarting after exhaustion yields slot 2 again.
- Seeking to `length` is allowed and leaves the iterator exhausted.
- Seeking outside 0..`length` throws.
- `remove` directly after a reposition goes through the precondition failure and deletes nothing.
- A `modCount` change before a restart does not throw, while one after the restart does on the next check.

@@ -3,7 +3,9 @@
  * slot last returned or -1, and expectedModCount is a snapshot of the map's modCount.
  * advanceToNextValid moves the cursor past slots whose presence entry is negative, and hasNext
  * compares the cursor with the map length. remove deletes the entry at lastIndex once the snapshot
- * still matches.
+ * still matches. seek moves the cursor to a chosen slot and reset restarts from the first slot;
+ * both forget lastIndex and take a fresh modCount snapshot, and like remove they expect map to be
+ * an ArrayHashMap.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stops at the first slot with a non-negative presence value or at length; e.g. with
-     * presenceArray [-1, -1, 4] and nextIndex 0, nextIndex ends at 2.
+     * presenceArray [-1, -1, 4] and nextIndex 0, nextIndex ends at 2. seek and reset rely on it
+     * so the cursor never rests on an empty slot.
      */
     public void advanceToNextValid() {
         while (true) {
@@ -52,6 +55,28 @@
         return this.nextIndex < ((ArrayHashMap) this.map).length;
     }
 
+    /**
+     * Moves the cursor to slot index and on to the first valid slot from there, forgetting the
+     * slot last returned. index may equal the map length, which leaves the iterator exhausted.
+     * The modCount snapshot is taken afresh, since the new position is read from the map as it
+     * is now.
+     */
+    public void seek(int index) {
+        ArrayHashMap backing = (ArrayHashMap) this.map;
+        if (index < 0 || index > backing.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + backing.length);
+        }
+        this.nextIndex = index;
+        this.lastIndex = -1;
+        this.expectedModCount = backing.modCount;
+        advanceToNextValid();
+    }
+
+    // Restarts the iteration from the first valid slot of the map.
+    public void reset() {
+        seek(0);
+    }
+
     // Reads a short from the buffer held in map at lastIndex + offset, or 0 when offset is out of range.
     public int readShort(int offset) {
         if (offset < this.expectedModCount) {
@@ -66,7 +91,8 @@
         if (this.lastIndex != -1) {
             backing.checkIsMutable();
             backing.removeEntryAt(this.lastIndex);
-            // With lastIndex back at -1, a second remove fails until lastIndex is set again.
+            // With lastIndex back at -1, a second remove fails until lastIndex is set again;
+            // seek and reset clear it the same way.
             this.lastIndex = -1;
             // Resyncing with the map's own count keeps this iterator's removal from failing the
             // next comodification check.
